When the form cannot be loaded, the screen says little or nothing. A request that fails outright, a missing reply, or a reply without fields leaves an empty area with no explanation. A refresh is worse: it wipes the form first, so a failed one destroys what the user had.

The form area should say why there is no form and let the user tap to try again. A form already shown should stay until a reply replaces it; only a successful reply without fields should empty it. The existing toast for failed replies should stay.

The weakness sits in the path from request to rendering. getSubmitData subscribes with an observer that handles onResult and onSubscribe only, so this screen has no reaction of its own when the request ends in an error. ResultObserver may well show something generic in its own onError, which still has to be checked, but nothing there can know about this form's containers.

createFormView has two more silent exits. A null reply skips the whole body, and a reply whose data is null returns right after the optional toast. setView adds a third by returning on an empty field list. In all three cases the user looks at an empty area and cannot tell a slow request from a dead one.

The refresh path turns that silence into a loss. For page 0 or 2 it calls clear() and then getSubmitData(), so both containers are emptied before anything is known about the reply. The stated reason is that fresh views should replace old ones instead of being appended, which is right, but it only requires clearing before rendering, not before asking.

Take a form that is already on screen and a refresh with page 2 while the connection is down. Under the present lines the views go, the request fails, and nothing in this class puts them back. Under the new lines the views stay, onError runs, and a text reading "The form could not be loaded." with "Tap to try again." beneath it appears above them.

Take next a first load answered by a failed reply with the message "No permission" and null data. Today the toast shows that message and the method returns, so once the toast fades the screen is blank. With the change the toast still appears, and the same words stay in the form area with the retry line below. If the message is empty, the general sentence takes its place.

I considered a toast for every failure, since that is what the code already uses. It fades, it offers nothing to act on, and it could double up with whatever the base observer shows. A text inside llContentForm stays as long as the problem does and is a natural place for the retry. I put it at index 0 so that it is visible above a form that was kept, and I build it in code from the container's own context, which needs no layout change.

Moving the clearing means rendering has to know whether it replaces a form. Always clearing in createFormView would be shorter, but a first load does not clear today, and the layout might hold fixed children in those containers. So I carry a refresh flag from getSubmitData through createFormView, and only a refresh clears. The retry passes on the same flag, so tapping after a failed refresh still replaces the old form, while tapping after a failed first load behaves like a first load.

A successful reply without fields deserves a separate decision. It is not a failure to load; it is the server's answer about what the form contains. Keeping the old form there would show fields that no longer exist, so a refresh still empties the containers in that case, as it does now, and the text says that the form has no fields to show. A failed reply that nevertheless carries fields is still rendered after its toast, exactly as before.

The message needs care about its own lifetime. It goes away when a new request starts, which also prevents a second tap while one is running, and again when a reply is handled, so it cannot linger above a form that arrived by another request. Showing it first takes down any earlier one, so two failures never stack. A reply may also come in once the views are gone, and because the error path now touches a container it previously left alone, I check llContentForm for null before using it there.

The flow that renders a response carried in the event goes through the same method. As far as I know the program, both form activities create such fragments with a null item and request code 0, next to the ones built from a tab item. A null response there now produces the message as well. Its retry asks the server using the flow bean's dt, or null without a bean, which is the same request that a refresh already makes for these forms, so I add no special case.

There is one visible consequence of keeping the form during a refresh. The old views remain usable until the reply arrives, so anything typed in that short window is lost when the new form replaces them. Today the same input is lost at once, together with the whole form, so I accept this. The empty-list check moves from setView into createFormView, where the outcome of the reply is known, and the comments that describe early clearing have to be corrected too.

A test should pin down the refresh cases first: after an error or a failed reply without fields, the earlier views are still there with one message above them, and after a reply with fields only the new views remain. It should also cover a null reply, a successful reply with an empty list, and a failed reply with an empty message text. A last case should fail once, tap the message, answer with fields, and check that the message is gone and each field appears once.

@@ -4,7 +4,8 @@
  * id and flow bean, then either fetches the form from the server (when a tabItem argument exists)
  * or renders a response carried in the event. Rendering hands each FormData to ViewFactory and
  * splits the resulting views between a bottom bar and the main content. A sticky RefreshEventbus
- * for page 0 or 2 clears both containers and fetches the form again.
+ * for page 0 or 2 fetches the form again; the old views stay until a reply replaces them. When no
+ * form can be shown, a message in the main content says why and repeats the request when tapped.
  */
 package com.welvenia.basic.Widget.commonFormExt.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -71,6 +73,11 @@
 
     private FunctionFlowDTBean functionFlowDTBean;
 
+    /**
+     * The message shown while there is a load problem, null otherwise.
+     */
+    private TextView tvLoadError;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,10 +125,10 @@
                 // With a tabItem the form is fetched from the server; without one, the response
                 // carried in the event is rendered directly.
                 if (tabItem != null) {
-                    getSubmitData();
+                    getSubmitData(false);
                 } else {
                     response = (BaseResponse<FormBuild>) StringUtils.getCurObject(submitFormEventBus.getObj(), 3);
-                    createFormView(response);
+                    createFormView(response, false);
                 }
             }
         }
@@ -133,10 +140,9 @@
             // Only pages 0 and 2 trigger a reload, and only after a form has been loaded once.
             if (eventbus.getPage() == 0 || eventbus.getPage() == 2) {
                 YLWLog.e(SubmitFormFrag.class.getSimpleName() + " >>>>>>> onRefreshStickyEvent  >>> eventbus = " + eventbus.getPage());
-                // The containers are emptied before the new request so the fresh form replaces the
-                // old views instead of being appended to them.
-                clear();
-                getSubmitData();
+                // The containers are emptied only once the reply is in, so a failed refresh leaves
+                // the form on screen.
+                getSubmitData(true);
             }
         }
 
@@ -166,16 +172,24 @@
 
     /**
      * Requests the form definition using the flow bean's dt, or null when no bean was received,
-     * and passes the result straight to createFormView.
-     */
-    private void getSubmitData() {
+     * and passes the result to createFormView. With refresh set, the reply replaces the views
+     * already shown.
+     */
+    private void getSubmitData(final boolean refresh) {
+        hideLoadError();
         XRetrofit.create(ApiService.class)
                 .getFormContent(functionFlowDTBean == null ? null : functionFlowDTBean.getDt())
                 .compose(RxSchedulers.observable())
                 .subscribe(new ResultObserver<BaseResponse<FormBuild>>() {
                     @Override
                     protected void onResult(BaseResponse<FormBuild> data) {
-                        createFormView(data);
+                        createFormView(data, refresh);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadError(null, refresh);
                     }
 
                     @Override
@@ -188,22 +202,58 @@
 
     }
 
-    private void createFormView(BaseResponse<FormBuild> data) {
-        if (data != null) {
-            // A failed response only shows its message as a toast; any data it carries is still
-            // rendered.
-            if (!data.success()) MyApp.getInstance().ShowToast(data.msg);
-            FormBuild formBuild = data.data;
-            if (formBuild == null) return;
-            List<FormData> formDatas = formBuild.getData();
-            setView(formBuild, formDatas, formBuild.getDt());
-        }
+    private void createFormView(BaseResponse<FormBuild> data, boolean refresh) {
+        hideLoadError();
+        if (data == null) {
+            showLoadError(null, refresh);
+            return;
+        }
+        // A failed response shows its message as a toast; any fields it carries are still
+        // rendered.
+        if (!data.success()) MyApp.getInstance().ShowToast(data.msg);
+        FormBuild formBuild = data.data;
+        List<FormData> formDatas = formBuild == null ? null : formBuild.getData();
+        if (ToolsUtil.isListNull(formDatas)) {
+            if (data.success()) {
+                // The form really is empty now, so views from an earlier load must go.
+                if (refresh && llContentForm != null) clear();
+                showLoadError("This form has no fields to show.", refresh);
+            } else {
+                showLoadError(data.msg, refresh);
+            }
+            return;
+        }
+        if (refresh) clear();
+        setView(formBuild, formDatas, formBuild.getDt());
+    }
+
+    /**
+     * Puts a message above the main content that repeats the request when tapped. An empty text
+     * stands for a failure that brought no message of its own.
+     */
+    private void showLoadError(String text, final boolean refresh) {
+        hideLoadError();
+        // A reply can come in after the views are gone.
+        if (llContentForm == null) return;
+        String reason = TextUtils.isEmpty(text) ? "The form could not be loaded." : text;
+        tvLoadError = new TextView(llContentForm.getContext());
+        tvLoadError.setText(reason + "\nTap to try again.");
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSubmitData(refresh);
+            }
+        });
+        llContentForm.addView(tvLoadError, 0);
+    }
+
+    private void hideLoadError() {
+        if (tvLoadError == null || llContentForm == null) return;
+        llContentForm.removeView(tvLoadError);
+        tvLoadError = null;
     }
 
     private void setView(FormBuild formBuild, List<FormData> formDatas, Map<String, Object> formDatasDT) {
-        // An empty or missing field list leaves the containers untouched and skips the
-        // notification below.
-        if (ToolsUtil.isListNull(formDatas)) return;
         int size = formDatas.size();
         // The factory receives the record id and the full field list before any view is created.
         viewFactory.setRid(curRid);
